The logic that decides what a detail screen shows is buried inside the composable bodies. This covers the page title taken from event tags and tag display prefs, the hex key decoded from a descriptor query, and which descriptors a section lists. None of it can be checked or reused without a live composer. The title lookup also repeats the same tag test twice and the subject-tag fallback three times.

I want these three decisions available as plain functions with exactly today's results. The composables should use them unchanged in behaviour, so the rules can be unit-tested and shared.

Today renderPageTitle computes its title inline, between reading composer.Q() and calling composer.n0(remembered). That code is about sixty lines. It checks whether intent.event is a ParsedRecordSet and walks tagged.tags with a manual index loop. For each tag it first tests for an "I" tag and then, separately, for an "i" tag. Each test requires tag.length > 1 and that identifierTags contains tag[1]. The loop stops at the first hit. A hit that is longer than one character and starts with '#' becomes the title without the '#'. Every other outcome calls TagUtils2.findTagValue(event, subjectTagNames), and that call is spelled out three times. A null event yields null.

renderResolved has the same shape on a smaller scale. Inside the remember block it parses descriptor.query with NostrScanner.parseNip19Entity, unwraps the entity, and returns the hex of an NpubPayload or NprofilePayload, or null otherwise. renderSection builds its list of non-blank-named descriptors inline, right before deciding whether to emit anything.

The cause of the awkwardness is the same in all three places. Pure decisions about data are interleaved with slot bookkeeping: dirty bits, group keys, remember and n0. The only way to exercise "what title does this event get" is to drive the whole composable with a composer. The duplicated "I"/"i" branches and the triple fallback call make the title rule harder to read than it is. It is really one rule: the first identifier tag wins if it carries a '#', otherwise use the subject tags.

I am going to lift each decision into a public static function on the same class. resolvePageTitle takes the event and the TagDisplayPrefs. identifierTagValue takes one tag and the identifier set. resolveHexKey takes the query string. namedDescriptors takes the item list. The composables keep every piece of composer interaction exactly where it is. Only the body of each remember block, or the filter, becomes a single call. The group keys, the invalidation expressions and the restarters stay as they are.

I considered making these private. The main point, though, is that tests and other screens can reach the rules without a composer, so public static fits. That also matches how every other member of this abstract class is exposed. I also considered a separate utility class. These rules belong to the screens this file renders, though, and a sibling class would need its own name and home for no gain.

For the title, the "I" and "i" tests collapse into one condition. They always returned the same value, tag[1], under the same length and membership requirements. So checking "I" or "i" in one expression is exactly equivalent. The tag.getClass() null check stays inside identifierTagValue, so a null entry in the tags array still throws as it does today.

The loop becomes a for-each that breaks on the first non-null identifierTagValue. That preserves the important quirk that only the first match is considered. Take tags [["I","nostr"],["i","#x"]] with both "nostr" and "#x" in identifierTags. The first match is "nostr", which has no '#'. Today that falls through to the subject lookup without ever looking at "#x", and the new code does the same, because it tests only the one found value.

The ParsedRecordSet branch is checked before the null test in the old code. A null event is never an instance, so I can return null for a null event first, and then do the ParsedRecordSet pass. After that a single findTagValue call serves every fallback: no identifier match, a match without '#', the lone "#", and non-ParsedRecordSet events.

Two examples show the same results before and after. With tags [["i","#nostr"]] and "#nostr" among identifierTags, the old loop sets found to "#nostr", and substring(1) gives "nostr". resolvePageTitle finds the same value and returns "nostr". With tags [["i","#"]] and "#" in the set, the old code sees found.length() of 1, sets title to null, and calls findTagValue. The new condition found.length() > 1 fails in the same way and reaches the same call.

One small difference inside renderPageTitle is that prefsState.getValue() is now read once and passed in, instead of once per branch. Reading a State value is side-effect free, so the title cannot change because of this. The invalidation expression still reads it separately through composer.g, as before.

findTagValue's result was stored into an Object and later cast to String. I therefore return it through a String cast, so the helper compiles whatever the declared return type of that call is. resolveHexKey returns the hex fields directly; their values were already cast to String at the use site, so they are strings.

namedDescriptors returns an ArrayList rather than a List. renderSection passes the result to composer.i and to the NavigationSetup constructor exactly as the local ArrayList was passed before, so neither call site sees a different static type. It keeps the iteration order and still builds a fresh list on every call. That means the comment about a fresh list on every run of the body remains true. Memoizing that list is a separate concern I am not touching here.

The comments need to follow the code. The worked "#nostr" example and the "only npub and nprofile" explanation move from the composable bodies onto the new functions' doc comments. The header comment gains a sentence naming the three helpers. No comment inside the composables that I keep becomes false: "recomputed only when invalid is set or nothing is remembered yet" and "depends only on descriptor" both still describe the unchanged conditions. The imports stay as they are, since ArrayList, Iterator, Set and StringsKt are all still used.

Nothing a caller passes changes. The six existing method signatures, their restarters, and the shared slot fields are untouched. Code that registers an encoder for the class or calls other members keeps compiling.

Tests should pin the title rule directly. They should cover a null event, an "i" tag with "#nostr" giving "nostr", an "I" tag behaving the same, and a first match without '#' masking a later '#' match. They should also cover the lone "#" and a non-ParsedRecordSet event, which both fall back to the subject tags. For resolveHexKey, a null query, an unparsable query and a non-profile entity should all give null. namedDescriptors should keep order and drop blank and whitespace-only names.

@@ -5,7 +5,9 @@
  * hex key and shows labeled content, falling back to renderEntry otherwise. renderSection lists
  * the non-blank-named descriptors under a header, and renderPageTitle picks a title from event
  * tags and tag display prefs. Each method folds per-argument check bits into dirty, caches derived
- * values and click lambdas, and registers a restarter holding its original arguments.
+ * values and click lambdas, and registers a restarter holding its original arguments. The title,
+ * hex key and name filter are computed by plain static helpers (resolvePageTitle, resolveHexKey,
+ * namedDescriptors) that need no composer and can be called and tested on their own.
  */
 package unnamed;
 
@@ -68,63 +70,7 @@
             // The title is recomputed only when invalid is set or nothing is remembered yet
             // (remembered equals empty); otherwise the cached string is reused.
             if (invalid || remembered == empty) {
-                TaggedEvent event = intent.event;
-                if (event instanceof ParsedRecordSet) {
-                    TaggedEvent tagged = (ParsedRecordSet) event;
-                    Set identifierTags = ((TagDisplayPrefs) prefsState.getValue()).identifierTags;
-                    String[][] tags = tagged.tags;
-                    int length = tags.length;
-                    int index = 0;
-                    String found;
-                    // First "I" or "i" tag whose value is one of the identifier tags
-                    while (true) {
-                        if (index >= length) {
-                            found = null;
-                            break;
-                        }
-                        String[] tag = tags[index];
-                        tag.getClass();
-                        if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "I") && identifierTags.contains(tag[1])) {
-                            found = tag[1];
-                        } else {
-                            found = null;
-                        }
-                        if (found == null) {
-                            if (tag.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "i") && identifierTags.contains(tag[1])) {
-                                found = tag[1];
-                            } else {
-                                found = null;
-                            }
-                        }
-                        if (found != null) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // For tags [["i","#nostr"]] with "#nostr" among identifierTags, found is
-                    // "#nostr" and the title becomes "nostr"; a match without a leading '#', or
-                    // the lone "#", gives null and falls through to the subject tag lookup.
-                    if (found != null) {
-                        // A '#'-prefixed value is shown without the '#'
-                        String title;
-                        if (found.length() > 1 && found.charAt(0) == '#') {
-                            title = found.substring(1);
-                        } else {
-                            title = null;
-                        }
-                        if (title != null) {
-                            remembered = title;
-                        } else {
-                            remembered = TagUtils2.findTagValue(event, ((TagDisplayPrefs) prefsState.getValue()).subjectTagNames);
-                        }
-                    } else {
-                        remembered = TagUtils2.findTagValue(event, ((TagDisplayPrefs) prefsState.getValue()).subjectTagNames);
-                    }
-                } else if (event != null) {
-                    remembered = TagUtils2.findTagValue(event, ((TagDisplayPrefs) prefsState.getValue()).subjectTagNames);
-                } else {
-                    remembered = null;
-                }
+                remembered = resolvePageTitle(intent.event, (TagDisplayPrefs) prefsState.getValue());
                 composer.n0(remembered);
             }
             String title = (String) remembered;
@@ -154,6 +100,49 @@
         if (scope != null) {
             scope.d = new NodeRestarter(intent, state, onIntent, changed, (byte) 7);
         }
+    }
+
+    /**
+     * Picks the page title for an event without a composer. For a ParsedRecordSet the first "I"
+     * or "i" tag whose value is one of prefs.identifierTags is found; a '#'-prefixed match longer
+     * than one character is returned without the '#'. For tags [["i","#nostr"]] with "#nostr"
+     * among the identifier tags the title is "nostr"; a match without a leading '#', or the lone
+     * "#", falls through to the subject tag lookup, as does any other non-null event. A null event
+     * gives null.
+     */
+    public static final String resolvePageTitle(TaggedEvent event, TagDisplayPrefs prefs) {
+        if (event == null) {
+            return null;
+        }
+        if (event instanceof ParsedRecordSet) {
+            TaggedEvent tagged = (ParsedRecordSet) event;
+            Set identifierTags = prefs.identifierTags;
+            String found = null;
+            for (String[] tag : tagged.tags) {
+                found = identifierTagValue(tag, identifierTags);
+                if (found != null) {
+                    break;
+                }
+            }
+            // Only the first match counts; later tags are not searched when it lacks the '#'.
+            if (found != null && found.length() > 1 && found.charAt(0) == '#') {
+                return found.substring(1);
+            }
+        }
+        return (String) TagUtils2.findTagValue(event, prefs.subjectTagNames);
+    }
+
+    /**
+     * Returns tag[1] when the tag is an "I" or "i" tag with a value and that value is one of
+     * identifierTags, and null otherwise.
+     */
+    public static final String identifierTagValue(String[] tag, Set identifierTags) {
+        tag.getClass();
+        if (tag.length > 1 && (kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "I") || kotlin.jvm.internal.Intrinsics.areEqual(tag[0], "i"))
+                && identifierTags.contains(tag[1])) {
+            return tag[1];
+        }
+        return null;
     }
 
     public static final void renderEntry(Descriptor descriptor, ScreenState3 state, bp9 composer, int changed) {
@@ -330,27 +319,7 @@
             int invalid = (dirty & 0xe) != 4 ? 0 : 1;
             Object remembered = composer.Q();
             if (invalid != 0 || remembered == ae5.a) {
-                String query = descriptor.query;
-                if (query != null) {
-                    Nip19Decoded decoded = NostrScanner.parseNip19Entity(query);
-                    Nip19Entity entity;
-                    if (decoded != null) {
-                        entity = decoded.entity;
-                    } else {
-                        entity = null;
-                    }
-                    // Only npub and nprofile entities yield a hex key; any other entity type, an
-                    // undecodable query or a null query leaves it null.
-                    if (entity instanceof NpubPayload) {
-                        remembered = ((NpubPayload) entity).hex;
-                    } else if (entity instanceof NprofilePayload) {
-                        remembered = ((NprofilePayload) entity).hex;
-                    } else {
-                        remembered = null;
-                    }
-                } else {
-                    remembered = null;
-                }
+                remembered = resolveHexKey(descriptor.query);
                 composer.n0(remembered);
             }
             String hex = (String) remembered;
@@ -374,6 +343,25 @@
         if (scope != null) {
             scope.d = new ResolvedRestarter((byte) 6, changed, descriptor, state, onIntent);
         }
+    }
+
+    /**
+     * Decodes a descriptor query to a hex public key. Only npub and nprofile entities yield one;
+     * any other entity type, an undecodable query or a null query gives null.
+     */
+    public static final String resolveHexKey(String query) {
+        if (query == null) {
+            return null;
+        }
+        Nip19Decoded decoded = NostrScanner.parseNip19Entity(query);
+        Nip19Entity entity = decoded != null ? decoded.entity : null;
+        if (entity instanceof NpubPayload) {
+            return ((NpubPayload) entity).hex;
+        }
+        if (entity instanceof NprofilePayload) {
+            return ((NprofilePayload) entity).hex;
+        }
+        return null;
     }
 
     public static final void renderSection(List items, ScreenState3 state, EventSink onIntent, bp9 composer, int changed) {
@@ -388,14 +376,7 @@
         if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
             // Only descriptors whose name is not blank are listed; a fresh list is built on every
             // run of the body.
-            ArrayList named = new ArrayList<>();
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (!StringsKt.isBlank(((Descriptor) item).name)) {
-                    named.add(item);
-                }
-            }
+            ArrayList named = namedDescriptors(items);
             // With nothing to list, the method registers its restarter and returns before emitting
             // any node or header.
             if (named.isEmpty()) {
@@ -454,4 +435,20 @@
         restart = new DispatchLambda((byte) 11, changed, state, onIntent, items);
         scope.d = restart;
     }
+
+    /**
+     * Returns, in their original order, the descriptors of items whose name is not blank. A new
+     * list is returned on every call.
+     */
+    public static final ArrayList namedDescriptors(List items) {
+        ArrayList named = new ArrayList<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!StringsKt.isBlank(((Descriptor) item).name)) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
 }
